On the address list screen, the save, add-address, close and back buttons look tappable even when no view model is bound. Taps on them are silently swallowed: the click goes through, nothing happens, and the user gets no feedback. Setting a new view model also changes nothing on screen.

The buttons should be disabled whenever no view model is bound, and enabled as soon as one is. They should follow later changes too, including being set back to null. Tapping a button should then never do nothing while it looks active.

Today the binding keeps two dirty bits. Bit 0x2 means the click listeners need attaching. Bit 0x1 is set by setViewModel when a new view model arrives. executeBindings copies and clears the flags under the lock, but it only tests 0x2, so 0x1 rebinds nothing. The setViewModel comment says so plainly. invalidateAll assigns 0x2 outright, and its comment notes that this drops a pending 0x1, which is harmless only because nothing reads that bit.

onClick reads this.mViewModel once per tap and calls the matching method only if the value is non-null. While the view model is null, a tap on btnSave, button2, closeButton or backButton reaches onClick and then falls through the null check. The user sees a normal, enabled button whose press does nothing. That is the gap. The binding already knows whether a view model is there, but it never shows this on the views it controls.

The natural fix is to give bit 0x1 a job, which its existing comment almost promises. When a rebind sees 0x1 or 0x2, it reads mViewModel, works out whether it is non-null, and calls setEnabled with that result on the four buttons that carry listeners. setEnabled lives on View, so it works for the AppCompatButton fields and the ImageButton ones alike, and no new import is needed.

I considered doing the enabling directly inside setViewModel, right after storing the field. That would touch views from whatever thread calls setViewModel. It would also skip the rebind machinery this class already relies on. executeBindings runs through requestRebind on the binding's own schedule, so setting enabled state there keeps all view writes in one place. It also means a burst of setViewModel calls costs one pass. Flag handling stays as it is: copy and clear under the lock, act outside it.

I also considered re-attaching the listeners whenever 0x1 arrives, since that check is already there. That would re-run setOnClickListener for no reason on every view model change. So I keep the 0x2 block exactly as it is and add a separate block guarded by 0x3L, the mask covering both bits. The view model read sits behind the same mask, mirroring the copy-then-test shape of the onClick cases.

invalidateAll changes with it. If it kept assigning 0x2 alone, a full invalidation would still recompute the enabled state, because 0x2 also matches the 0x3L mask. It would still wipe a pending 0x1, but that pass already does what the bit asks for. Assigning 0x3 makes a full rebind cover both concerns, and assignment is safe again because nothing pending can be lost. The -1 start value is still overwritten by the invalidateAll call at the end of the constructor, now with both bits.

Take the constructor as the first example. It calls invalidateAll, and in the present code the flags become 0x2. The first executeBindings attaches four listeners and the buttons stay enabled even though mViewModel is still null, so any early tap is dropped. With the new lines the flags become 0x3. The first pass attaches the same four listeners and also sets enabled false on btnSave, button2, closeButton and backButton, because the view model is null.

Second example: setViewModel(vm) after that first pass. Today the flags become 0x1, executeBindings finds 0x2 clear and does nothing. With the new lines, 0x1 matches the 0x3L mask, the pass reads vm as non-null and enables all four buttons, and the 0x2 block is skipped, so listeners are not reattached. A later setViewModel(null) sets 0x1 again and the next pass disables the four buttons once more.

The 0x2 bit and the 0x3 mask overlap on purpose. Flags of exactly 0x3 run both blocks in one pass, and the listener block comes first. The order does not matter for correctness, since setEnabled and setOnClickListener are independent. Keeping attachment first just reads like the existing code.

onClick keeps its null checks. A disabled button does not normally deliver clicks, but a tap can already be queued when setViewModel(null) runs and before the next rebind disables the view. mViewModel is read outside the lock in executeBindings just as it is in onClick. A value set between the flag copy and the read is picked up early, and its own 0x1 triggers another pass that agrees. I add a short comment in onClick so nobody removes those checks on the theory that disabled buttons make them dead.

editClick, the handler numbered 4, is still not attached to any view, and I leave it alone. No view in this binding clearly stands for an edit action. Guessing one would go beyond the task, and other code may rely on the field as it is. The enabled state therefore covers exactly the four buttons that have listeners set in executeBindings.

Several comments turn false and need mending. The class header says invalidateAll sets bit 0x2 and that executeBindings only attaches listeners. The dirtyFlags doc describes 0x1 as merely marking a new view model. The invalidateAll comment claims no binding depends on 0x1. The setViewModel comment says executeBindings tests only 0x2. The executeBindings example says 0x1 alone attaches nothing; that part stays true, but it should now also say that 0x1 updates the enabled state.

Callers see one difference, and it is the one asked for. The data binder mapper still builds the object with new AddressListBinding2(component, view), and that constructor is unchanged. Nothing about setVariable, hasPendingBindings or the handler numbers changes either. What changes is the visible state of the four buttons: disabled while the view model is null, enabled while it is set.

A test should build the binding with no view model, run pending bindings, and check that all four buttons report isEnabled false while their listeners are attached. It should then set a view model, run pending bindings, and expect all four enabled. Setting null again and rebinding should disable them. Calling invalidateAll after a view model is set should leave them enabled, which pins down that a full rebind now recomputes the state rather than only reattaching listeners.

@@ -1,10 +1,11 @@
 /*
  * Binds an address-list screen to an AddressBookViewModel through Android data binding. The
  * constructor maps eleven views, passes nine to ItemListBinding, keeps the top layout and back
- * button itself, creates five ClickHandler listeners and calls invalidateAll. That sets bit 0x2,
- * and the next executeBindings clears the flags under the lock and attaches four listeners to
- * buttons. Taps reach onClick with their handler's number and go to the view model stored by
- * setViewModel, or are dropped while it is null.
+ * button itself, creates five ClickHandler listeners and calls invalidateAll. That sets bits 0x2
+ * and 0x1, and the next executeBindings clears the flags under the lock, attaches four listeners
+ * to buttons and enables those buttons only while a view model is bound. Taps reach onClick with
+ * their handler's number and go to the view model stored by setViewModel, or are dropped while it
+ * is null.
  */
 package app.binding;
 
@@ -55,8 +56,9 @@
   public final View.OnClickListener saveClick;
 
   /**
-   * Bit 0x2 means the listeners need attaching and bit 0x1 marks a new view model; invalidateAll
-   * at the end of the constructor overwrites the -1 start value.
+   * Bit 0x2 means the listeners need attaching and bit 0x1 means the enabled state of the four
+   * clickable buttons must follow a new view model; invalidateAll at the end of the constructor
+   * overwrites the -1 start value with both bits.
    */
   public long dirtyFlags = -1L;
 
@@ -101,10 +103,10 @@
 
   @Override
   public void invalidateAll() {
-    // Assigning instead of OR-ing drops a pending 0x1, and no view binding in this class depends
-    // on that bit.
-    synchronized(this) {
-        dirtyFlags = 0x2L;
+    // Both bits are set, so a full rebind attaches the listeners and also recomputes whether the
+    // buttons are enabled; assigning instead of OR-ing therefore loses nothing pending.
+    synchronized(this) {
+        dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -137,8 +139,9 @@
   public void setViewModel(@Nullable AddressBookViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // Only bit 0x1 is set, and executeBindings tests only 0x2, so a new view model rebinds
-      // nothing; clicks read this.mViewModel when they happen.
+      // Only bit 0x1 is set: the next executeBindings enables or disables the buttons to match
+      // the new value without attaching the listeners again; clicks still read this.mViewModel
+      // when they happen.
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.viewModel);
@@ -153,11 +156,17 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    AddressBookViewModel viewModel = null;
+    boolean viewModelJavaLangObjectNull = false;
     // Copy and clear under the lock so that bits set by another thread during this pass stay for
     // the next one.
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+        viewModel = this.mViewModel;
+        viewModelJavaLangObjectNull = (viewModel) != (null);
     }
     // For example, flags 0x3 attach the listeners, while 0x1 from setViewModel alone attaches
     // nothing.
@@ -167,12 +176,22 @@
         this.closeButton.setOnClickListener(this.communicate);
         this.backButton.setOnClickListener(this.selectClick);
     }
+    // Either bit refreshes the enabled state, so the buttons only look tappable while a view
+    // model is there to receive the click; 0x1 alone reaches this block after setViewModel.
+    if ((dirtyFlags & 0x3L) != 0) {
+        this.btnSave.setEnabled(viewModelJavaLangObjectNull);
+        this.button2.setEnabled(viewModelJavaLangObjectNull);
+        this.closeButton.setEnabled(viewModelJavaLangObjectNull);
+        this.backButton.setEnabled(viewModelJavaLangObjectNull);
+    }
   }
 
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     // Number 1 (closeButton) and number 2 (backButton) both call onCrossClicked, 3 (button2) calls
     // onAddAddressClicked and 5 (btnSave) calls onSaveClicked; an unmatched number does nothing.
+    // The buttons are disabled while no view model is bound, but each case still checks for null
+    // because a tap may already be queued when setViewModel(null) runs, before the next rebind.
     switch(sourceId) {
       case 1: {
         // Reading the field once keeps the null check and the call on the same object, even if
